Building a Level with a maxEnemies value smaller than the number of enemy markers in its rows fails deep inside map loading with an ArrayIndexOutOfBoundsException that says nothing about the cause. The minimum of 8 also lives only in a comment, so editing a row can silently change it. The constructor should reject a too-small value up front with a clear message. That limit should follow from the rows as they actually stand.

The constructor passes paramInt straight to the GameBoard constructor as maxEnemies and then hands the 23 rows to loadMap. Its comment admits that any value below 8, the count of 'w' and 's' markers, makes loadMap throw ArrayIndexOutOfBoundsException. That exception surfaces from somewhere inside the board's enemy storage, probably when the first marker past the array's end is placed. Nothing names the real mistake. The figure 8 is also only written down by hand. If someone adds an 's' to one row, the documented minimum turns false and the failure moves to a different caller value without any warning.

I want the limit to come from the rows themselves and to be checked before GameBoard is constructed. Because super must be the first statement, the check has to happen inside the argument to super. I use a private static method that counts the 'w' and 's' characters across the rows. It throws IllegalArgumentException if paramInt is smaller and otherwise returns paramInt unchanged. To count the rows, that method needs them as an array before the instance exists. The constructor and buildLevel each already build the same 23-element array literal. So I move that literal into one private static method returning a fresh array, and all three places use it. That also removes the risk of the constructor and buildLevel drifting apart.

I considered hardcoding a constant 8 and comparing against it. That is simpler, but it keeps the same weakness as the comment: it goes stale as soon as a row changes. Recounting the rows is cheap, with 23 strings of a few dozen characters, and it runs once per construction. buildLevel needs no check, because the rows and maxEnemies do not change between construction and rebuilding.

Take Game's value of 9 as an example. The count over the rows gives 3 'w' plus 5 's', which is 8. Since 9 is not below 8, the checking method returns 9, and the board is built exactly as today. With a value of 5, the current lines reach loadMap and fail with ArrayIndexOutOfBoundsException partway through the enemy markers. Under the new lines the call fails before GameBoard's constructor runs, with IllegalArgumentException and the message "maxEnemies 5 is below the 8 enemy markers in the level map". A value of exactly 8 is accepted, because the comparison is strictly less-than.

The constructor's comment has to change, since it currently promises an ArrayIndexOutOfBoundsException. It now describes the rejection and where the minimum comes from. A test should pin three things: construction with 8 and with 9 succeeds, construction with 7 throws IllegalArgumentException, and buildLevel still reloads the same rows after construction. The public levelMap constants and the public signatures stay the same, so callers compile and behave as before for valid values.

@@ -38,16 +38,14 @@
   public static final String levelMap23 = "pgpgppgpggppgpgpgpgpgpgpggggppppgpgpgpgpppg";
   
   /**
-   * paramInt is passed as maxEnemies, so it must be at least 8, the number of enemy markers in
-   * these rows, or loadMap throws ArrayIndexOutOfBoundsException.
+   * paramInt is passed as maxEnemies. It must be at least the number of enemy markers ('w' and
+   * 's') counted in these rows, currently 8; a smaller value is rejected with
+   * IllegalArgumentException before the board is constructed.
    */
   public Level(Game paramGame, int paramInt)
   {
-    super(paramGame, paramInt);
-    super.loadMap(new String[] {
-      levelMap1, levelMap2, levelMap3, levelMap4, levelMap5, levelMap6, levelMap7, levelMap8,
-      levelMap9, levelMap10, levelMap11, levelMap12, levelMap13, levelMap14, levelMap15, levelMap16,
-      levelMap17, levelMap18, levelMap19, levelMap20, levelMap21, levelMap22, levelMap23 });
+    super(paramGame, checkMaxEnemies(paramInt));
+    super.loadMap(mapRows());
   }
   
   /**
@@ -56,9 +54,32 @@
    */
   public void buildLevel()
   {
-    super.loadMap(new String[] {
+    super.loadMap(mapRows());
+  }
+  
+  private static String[] mapRows()
+  {
+    return new String[] {
       levelMap1, levelMap2, levelMap3, levelMap4, levelMap5, levelMap6, levelMap7, levelMap8,
       levelMap9, levelMap10, levelMap11, levelMap12, levelMap13, levelMap14, levelMap15, levelMap16,
-      levelMap17, levelMap18, levelMap19, levelMap20, levelMap21, levelMap22, levelMap23 });
+      levelMap17, levelMap18, levelMap19, levelMap20, levelMap21, levelMap22, levelMap23 };
+  }
+  
+  private static int checkMaxEnemies(int paramInt)
+  {
+    int i = 0;
+    String[] arrayOfString = mapRows();
+    for (int j = 0; j < arrayOfString.length; j++) {
+      for (int k = 0; k < arrayOfString[j].length(); k++) {
+        char c = arrayOfString[j].charAt(k);
+        if ((c == 'w') || (c == 's')) {
+          i++;
+        }
+      }
+    }
+    if (paramInt < i) {
+      throw new IllegalArgumentException("maxEnemies " + paramInt + " is below the " + i + " enemy markers in the level map");
+    }
+    return paramInt;
   }
 }
